Signing in with a PIN only works if something outside the use case first sets its mutable wallet metadata field. The call that starts the sign-in cannot carry that metadata with it. Worse, a successful response clears the stored payment cards and marks the wallet ACTIVE before it has what it needs to write the new wallet. If the metadata or the stored record for the current wallet is missing, the failure leaves the wallet with no cards and an active status.

The sign-in request should be able to carry its own wallet metadata, with the field as a fallback. Nothing stored should change until every value needed for the update is in hand. Existing callers must keep working unchanged.

Today `execute` casts the params to `SignInWithPinUseCaseRequestValues` and sends `requestValue.request` through `sendEnrollRequest`. On a success without `error` or `stepUp`, the callback writes the new wallet state. The wallet identity (`walletId`, `walletName`, `signInUrl`, `walletUrl`, `walletLogo`) comes from the package-private `signIn` field, and nothing in the class assigns it. The request values hold only the checkout request and a sign-in URL, so whoever starts the sign-in has to know to poke the field separately. If it is never set, nothing says so until a success arrives.

The write sequence is the second weakness. The success branch first calls `sessionStore.clearPaymentCards()` and `preferences.setMexStatus("ACTIVE")`. Only then does it build the `WalletInfo`, and that step dereferences `signIn` and the record returned by `sessionStore.getWalletDetails(preferences.getMexWallet())`. A missing field or a missing stored record throws at that point, after the cards are gone and the status is already ACTIVE. The exception escapes the callback before `callback.onResponse` runs, and the stored wallet is left half rewritten.

A concrete case. Take a response with `error` and `stepUp` both null, `walletServerEndpoints` null and `paymentCards` null, and a request built with the two-argument constructor while `signIn` is still null. Under the present lines, the cards are cleared and the status becomes "ACTIVE", then a NullPointerException comes from `signIn.walletId`. Under the new lines, the same NullPointerException is thrown while the `WalletInfo` is being built, before any write. The stored cards and status stay as they were. In both versions the wrapped response never reaches the callback, because the exception still propagates, so callers see the same failure type as before.

For the first weakness, I let the request values carry an optional `SignIn`. I add a three-argument constructor and a getter. The existing two-argument constructor delegates with null, so `new SignInWithPinUseCase.SignInWithPinUseCaseRequestValues(request, walletUrl)` in the presenter compiles and behaves as today. The getter follows the shape of `getSignInUrl`. The stored field is private final like `signInUrl`.

Where the fallback is resolved matters. One option is to read the field when `execute` runs and capture it in a final local. That would break a caller that sets `signIn` after starting the request but before the response arrives, and the field comment explicitly allows that ("must be set before a successful response arrives"). So the choice happens inside `onResponse`: the request's metadata if present, otherwise the field as it is at that moment. A caller that never uses the new constructor sees exactly today's timing. The only change to `execute` itself is making `requestValue` final, so the anonymous callback can read it under pre-lambda rules, which the anonymous-class style here suggests.

For the second weakness, I move the storing into a private method that takes the resolved metadata and the response. It gathers first and writes second. It builds the `WalletInfo` with the same arguments as today, including the checkout URL fallback to `WalletConfigs.getCheckoutWithPasswordUrl()` and the masked user name from the record under the current `getMexWallet()`. It also turns a null card list into an empty `ArrayList`. Only then does it call `clearPaymentCards`, `setMexStatus("ACTIVE")`, `saveWalletDetails`, `setMexWallet` and `savePaymentCards`, in that relative order.

Keeping `setMexWallet` after the masked-user-name read is essential. The existing comment relies on it: the masked user name must come from the wallet stored before this response. The later `getMexWallet()` that keys the saved cards must return the new id. Both still hold.

Moving the reads ahead of `clearPaymentCards` and `setMexStatus` is the one reordering that could matter. Today `getWalletDetails` and `getMexWallet` run after the cards are cleared and the status is set. `WalletStorage` probably keeps wallet details apart from payment cards, and the status probably lives apart from the wallet id in preferences. If so, the values read are identical. That still has to be checked against the storage implementation before relying on it. If clearing cards also dropped wallet details, today's code would throw on `.maskedUserName` every time, which suggests it does not.

I also considered a lighter fix: keep the inline block and add an explicit null check on the metadata that skips storing. That would silently report success for a sign-in whose wallet was never saved, which is worse than failing loudly. Throwing a new exception type in `execute` when no metadata is available is also wrong. It would stop error responses and failures from being forwarded in cases that work today, because those paths never touch the metadata. Letting the existing dereference fail, but before any write, keeps the visible behaviour and removes the partial update.

The callback contract stays as it is. `onFail` and `onErrorResponse` are untouched. `callback.onResponse` still receives every successful response wrapped in `SignInWithPinUseCaseResponseValue`, including ones with an error or step-up. Only the success branch now calls the helper instead of writing inline. The callback module that unwraps the response keeps getting the same `SignInResponse`.

Comments need mending alongside the code. The file header says the use case clears and re-saves cards and uses the `signIn` field. It should now say the metadata comes from the request values or the field, and that everything is gathered before writing. The field's comment should say it is a fallback read when the response arrives. The comment about the masked user name moves with the construction into the helper and stays accurate there. The comment that the wallet id is written before `getMexWallet` reads it also moves unchanged.

A second example shows the new path. The request values carry a `SignIn` with walletId "w2" while the field holds one with walletId "w1". The response has `error` and `stepUp` null, `walletServerEndpoints` set and two payment cards. The stored `WalletInfo` now takes "w2" and the rest of its identity from the request. Its checkout URL is `walletServerEndpoints.checkoutUrl`, and its masked user name comes from the record under whatever id preferences held before. Then `setMexWallet("w2")` runs and the two cards are saved under "w2". Under the present lines, the same call would have used "w1" from the field.

Tests should pin down several things. The fallback to the field applies when the request carries no metadata, and the field is read at response time rather than at execute time. Request-supplied metadata wins over the field. With both absent, a success throws and leaves cards, status and wallet id untouched. The same should hold when `getWalletDetails` has no record for the current wallet. Responses with `error` or `stepUp` set write nothing and are still forwarded wrapped. When storing succeeds, the masked user name comes from the previous wallet id while the cards are keyed by the new one.

@@ -1,9 +1,12 @@
 /*
  * Signs in with a PIN: execute sends the WalletCheckoutRequest through
  * ServiceApi.sendEnrollRequest and forwards failures and error responses unchanged. On a
- * successful response that carries neither an error nor a step-up, it clears and re-saves the
- * payment cards and sets status ACTIVE. It also rewrites the wallet details from the signIn field
- * and the response endpoints, reusing the masked user name already stored for the current wallet.
+ * successful response that carries neither an error nor a step-up, it stores the signed-in wallet.
+ * The wallet metadata comes from the request values when they carry it and otherwise from the
+ * signIn field. Every value the update needs, including the masked user name already stored for
+ * the current wallet, is gathered before anything is written; then the payment cards are cleared
+ * and re-saved, status is set ACTIVE and the wallet details are rewritten from the metadata and
+ * the response endpoints.
  * The callback then receives every successful response, wrapped.
  */
 package com.sylatix.mp.checkout;
@@ -18,8 +21,9 @@
   final WalletStorage sessionStore;
   final CheckoutPreferences preferences;
   /**
-   * Wallet metadata used to build the stored WalletInfo; nothing in this class assigns it, so it
-   * must be set before a successful response arrives.
+   * Wallet metadata used to build the stored WalletInfo when the request values carry none;
+   * nothing in this class assigns it, so in that case it must be set before a successful response
+   * arrives. It is read when the response arrives, not when the request is sent.
    */
   SignIn signIn;
   
@@ -36,7 +40,7 @@
     UseCase.Params value = requestValues;
     // Any Params type other than SignInWithPinUseCaseRequestValues makes this cast throw
     // ClassCastException.
-    SignInWithPinUseCaseRequestValues requestValue = (SignInWithPinUseCaseRequestValues)value;
+    final SignInWithPinUseCaseRequestValues requestValue = (SignInWithPinUseCaseRequestValues)value;
     this.repository.sendEnrollRequest(requestValue.request, new NewServiceCallback()
     {
       @Override
@@ -59,33 +63,45 @@
         // Wallet data is stored only when neither an error nor an OTP step came back
         if ((response.error == null) && (response.stepUp == null))
         {
-          SignInWithPinUseCase.this.sessionStore.clearPaymentCards();
-          SignInWithPinUseCase.this.preferences.setMexStatus("ACTIVE");
-          // The masked user name is read from the record stored under the wallet id in preferences
-          // as it was before this response, because setMexWallet below runs later. The checkout
-          // URL falls back to WalletConfigs when the response has no endpoints.
-          WalletInfo walletInfo = new WalletInfo(SignInWithPinUseCase.this.signIn.walletId, SignInWithPinUseCase.this.signIn.walletName, SignInWithPinUseCase.this.signIn.signInUrl, SignInWithPinUseCase.this.signIn.walletUrl, SignInWithPinUseCase.this.signIn.walletLogo, response.walletServerEndpoints != null ? response.walletServerEndpoints.checkoutUrl : WalletConfigs.getCheckoutWithPasswordUrl(), sessionStore.getWalletDetails(preferences.getMexWallet())
-            .maskedUserName);
-          
-          SignInWithPinUseCase.this.sessionStore.saveWalletDetails(walletInfo);
-          List paymentCards;
-          // A null card list becomes an empty list, so savePaymentCards receives a list after the
-          // clear above.
-          if (response.paymentCards == null) {
-            paymentCards = new ArrayList();
-          } else {
-            paymentCards = response.paymentCards;
-          }
-          // The wallet id is written first so that getMexWallet on the next line returns it as the
-          // key for the saved cards.
-          SignInWithPinUseCase.this.preferences.setMexWallet(SignInWithPinUseCase.this.signIn.walletId);
-          SignInWithPinUseCase.this.sessionStore.savePaymentCards(paymentCards, SignInWithPinUseCase.this.preferences.getMexWallet());
+          // Metadata carried by the request wins; otherwise the field is read as it is now.
+          SignIn walletMetadata = requestValue.getSignIn() != null ? requestValue.getSignIn() : SignInWithPinUseCase.this.signIn;
+          storeSignedInWallet(walletMetadata, response);
         }
         // Reached for every successful response, including ones with an error or step-up, so
         // callers must inspect the wrapped SignInResponse.
         callback.onResponse(new SignInWithPinUseCaseResponseValue(response));
       }
     });
+  }
+  
+  /**
+   * Stores the wallet a successful sign-in produced. The WalletInfo and the card list are built
+   * first, so missing metadata or a missing stored record fails before any stored state changes;
+   * only then are the cards cleared, the status set and the details, wallet id and cards written.
+   */
+  private void storeSignedInWallet(SignIn walletMetadata, SignInResponse response)
+  {
+    // The masked user name is read from the record stored under the wallet id in preferences
+    // as it was before this response, because setMexWallet below runs later. The checkout
+    // URL falls back to WalletConfigs when the response has no endpoints.
+    WalletInfo walletInfo = new WalletInfo(walletMetadata.walletId, walletMetadata.walletName, walletMetadata.signInUrl, walletMetadata.walletUrl, walletMetadata.walletLogo, response.walletServerEndpoints != null ? response.walletServerEndpoints.checkoutUrl : WalletConfigs.getCheckoutWithPasswordUrl(), this.sessionStore.getWalletDetails(this.preferences.getMexWallet())
+      .maskedUserName);
+    List paymentCards;
+    // A null card list becomes an empty list, so savePaymentCards receives a list after the
+    // clear below.
+    if (response.paymentCards == null) {
+      paymentCards = new ArrayList();
+    } else {
+      paymentCards = response.paymentCards;
+    }
+    
+    this.sessionStore.clearPaymentCards();
+    this.preferences.setMexStatus("ACTIVE");
+    this.sessionStore.saveWalletDetails(walletInfo);
+    // The wallet id is written first so that getMexWallet on the next line returns it as the
+    // key for the saved cards.
+    this.preferences.setMexWallet(walletMetadata.walletId);
+    this.sessionStore.savePaymentCards(paymentCards, this.preferences.getMexWallet());
   }
   
   public static final class SignInWithPinUseCaseResponseValue
@@ -109,16 +125,29 @@
   {
     final WalletCheckoutRequest request;
     private final String signInUrl;
+    /** Wallet metadata for this sign-in; null means the use case's signIn field is used. */
+    private final SignIn signIn;
     
     SignInWithPinUseCaseRequestValues(WalletCheckoutRequest request, String signInUrl)
     {
+      this(request, signInUrl, null);
+    }
+    
+    SignInWithPinUseCaseRequestValues(WalletCheckoutRequest request, String signInUrl, SignIn signIn)
+    {
       this.request = request;
       this.signInUrl = signInUrl;
+      this.signIn = signIn;
     }
     
     public final String getSignInUrl()
     {
       return signInUrl;
     }
+    
+    public final SignIn getSignIn()
+    {
+      return signIn;
+    }
   }
 }
